The alarm tab tests cover only searches and page loads that return alarms. Two unusual replies go unchecked. One is a search whose range holds no alarms, which should leave no day rows and no rows from the previous page, even after a device is tapped. The other is a load that the server rejects. Once the login is valid again, the tab should recover and page on normally.

Every search test today picks the range 2024-05-07 00:00:00 to 2024-05-10 08:00:00, and that range always returns alarms. The "All" search in groupingFollowsTheFirstAlarmsDeviceAndTheTappedOne then relies on the first alarm's device to decide which entry in the left list is selected. Nothing checks what happens when the reply is empty. In that case there is no first alarm to follow. The day list could easily keep the page that was loaded before, or fail when a device is tapped and the tab regroups an empty result. assertDays already supports this case: passing only a sid asserts that there are no day rows at all.

The failed-load test has a similar gap. aLoadMoreThatFailsStillLetsRowsRebind swaps in the sid 10099, which the server answers with "nologin". It then confirms that the first page still rebinds. It never checks that the tab can page on afterwards. If the rejected request advanced the page counter or set the "no more" state, the next load would skip page two or just toast "No more messages". The tab would look stuck until the user pulls down.

For the empty search I will use the existing search helper with "All" and an April range. The paged data reaches back to 2024-05-07 after page two, and the search results reach back to 2024-05-07 too, so that range most likely holds nothing. I will wait until days() is empty. That condition starts false because setUp leaves one day row, so it can only hold once the search reply has been applied. I then expect selectIndex to stay 0, since nothing moves it, and assertDays("CAM0001") to give no rows. Tapping device 2 and then device 0 must still give no rows. That catches both stale rows and a crash when regrouping an empty list. Driving the search through EventSearchActivity would only repeat what searchOneDeviceReloadsTheAlarmTab already covers.

For the rejected load I will put the sid back to 10001 and call onLoad again. I will then expect exactly the page-two result that loadMorePagesUntilNoneLeftAndPullDownStartsOver pins down: "2024-05-10=12", "2024-05-09=3", "2024-05-08=2". Tapping device 2 should then give "2024-05-10=2", "2024-05-07=1", as in loadMoreKeepsTheFirstPagesFilter. That shows the recovered load was unfiltered too.

Today, a search for 2024-04-01 to 2024-04-02 is never made, and after the failed load the test ends on assertDays("CAM0001", "2024-05-10=10"). With the new cases, the empty search has to leave zero rows for both CAM0003 and CAM0001, and the load after the rejected one has to yield three days rather than a "No more messages" toast. No existing check is loosened.

@@ -202,6 +202,22 @@
 	}
 
 	@Test
+	public void aSearchWithNoAlarmsEmptiesTheDayList() throws Exception {
+		// A range before every alarm on the server: the reply holds no alarms at all, so the
+		// first page's row must go once the reply is applied.
+		search("2024-04-01 00:00:00", "2024-04-02 00:00:00", "All");
+		waitFor(100, () -> days().isEmpty());
+		// With no first alarm to follow, the selected device stays where it was.
+		assertEquals(0, ((XListAdapter) left.getAdapter()).selectIndex);
+		assertDays("CAM0001");
+		// Regrouping the empty result for any device gives no rows, not the earlier page.
+		tapDevice(2);
+		assertDays("CAM0003");
+		tapDevice(0);
+		assertDays("CAM0001");
+	}
+
+	@Test
 	public void loadMorePagesUntilNoneLeftAndPullDownStartsOver() throws Exception {
 		fe.onLoad();
 		waitFor(100, () -> days().size() == 3);
@@ -269,6 +285,14 @@
 		tapDevice(0);
 		// After the failed load the first page is intact and still rebinds for a tapped device.
 		assertDays("CAM0001", "2024-05-10=10");
+		// Once the sid is known again, the next load fetches page two: the rejected request
+		// neither moved the paging on nor marked the list as finished.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Info_Login", Context.MODE_PRIVATE).edit().putString("sid", "10001").commit();
+		fe.onLoad();
+		waitFor(100, () -> days().size() == 3);
+		assertDays("CAM0001", "2024-05-10=12", "2024-05-09=3", "2024-05-08=2");
+		tapDevice(2);
+		assertDays("CAM0003", "2024-05-10=2", "2024-05-07=1");
 	}
 
 	private EventSearchActivity searchScreen() {
